The background uploader and the manual "send orders" path each carry their own copy of the per-order sending rules: skipping the order currently being sent, marking empty orders deleted, checking the server first, and retrying once. The two copies can drift apart. The worker also reports a pass to the menu through a shared counter and only the first queued value, so the menu colour can reflect an older pass than the one just finished. One set of sending rules should serve both paths. Each pass should deliver its own sent and pending counts to the menu.

Today the worker's private enviarPedidos(String cliente) and the public static enviarPedidos(Principal, TapaPedido[]) contain the same loop almost line for line. Each skips the order whose id equals VerGrabarPedido.idTapaEnviando. Each loads the items and marks an order with no items as TABLA_TAPA_PEDIDO_BORRADO. Each asks yaSeGraboPedidoWS and retries once when msj_error is set and is not ERROR_NO_RESPETA_JSON, then logs any remaining error. If the server already has the order, each marks it sent. Otherwise each calls grabarPedidoWS with the same single retry and marks the order sent on success.

The copies differ in only a few ways. The worker counts successes in the field enviados and restores the window title after each success. It logs a failed save only when mostrarMsjConexion is true. The static version counts nothing and never touches the title. On a failed save it opens a modal JOptionPane and then always logs. Any future change to the retry rule or the skip rule has to be made twice, and nothing keeps the two copies in line.

The second weakness is in how a pass reaches the menu. The worker is a SwingWorker<String, Integer> that publishes only the pending total, pedidos.length, or -1 when nothing is pending. process() runs later on the event thread. It reads chunks.get(0) and compares it with the field enviados, which the background thread writes with no synchronization. SwingWorker may merge several publish calls into one process call. When that happens, the first chunk belongs to the oldest pass while enviados holds the newest count.

Here is a concrete case. One pass finds nothing and publishes -1. The next pass finds 3 orders and sends 2, publishing 3. If both reach process together, chunks is [-1, 3] and enviados is 2. The -1 wins and the item turns black, although the latest pass left an order unsent and the item should be red. The mismatch is rare, because passes are minutes apart. Still, it is a real race built into the design, and the shared field is the reason.

I want one private static routine that sends an array of orders and returns how many it marked sent. It takes the Principal, the orders, a title suffix that may be null, a flag for logging a failed save, and a flag for showing the dialog. The worker passes its cliente suffix, mostrarMsjConexion and false. The static method passes null, true and true. A null suffix means the title is left alone, which matches what the static path does today.

The failure branch shows the dialog first and then logs, in the same order the static path uses now. The worker path logs under the same condition as before and shows no dialog.

The two retry blocks also become small helpers: one for the existence check, which also prints the "error verificando pedido enviado." line, and one for the save. A third tiny predicate holds the retry condition. That way the "retry once unless ERROR_NO_RESPETA_JSON" rule is written exactly once. The call order on Funciones stays as it is: check, maybe check again, log, then save and maybe save again. The same Funciones instance is used across the whole array, as both copies do now, so msj_error keeps its current meaning between calls.

For reporting, I change the published type from Integer to int[]. Each chunk carries two numbers, the count sent and the pending total, with {0, -1} when nothing is pending. process() reads the last chunk rather than the first, because the newest pass is the one the menu should show, and it no longer needs the enviados field. The field can go entirely, since it is private. Changing the SwingWorker type parameter is safe for the places that construct the worker: they only call the constructor and assign it to a WorkerPedidosEnviados field, so nothing outside depends on the chunk type.

I could instead keep Integer and make enviados volatile. That would fix visibility, but the merged-chunk mismatch would remain, because the counter and the total would still be read from two different moments. Packing both numbers into one published value is the only option that ties them to the same pass. An int array is the lightest way to do that without adding a type. A small result class would be clearer but adds more than the need calls for.

Callers of the static method must see no difference. Its signature stays public static void with the same parameters. A caller wraps it in assertTimeoutPreemptively as a lambda and also calls it with a single-order array. Keeping the return type void avoids any change in which overload that lambda resolves to. The returned count from the shared routine is simply ignored there. The static path still prints "existen N a enviar." or "NO existen a enviar." itself, and still does nothing for a null or empty array.

Take a pass with 5 pending orders, where one is the order being sent from the order screen and the other 4 are sent. Today enviados becomes 4, the worker publishes 5, the log shows "4/5" and the item turns red. After the change the routine returns 4, the worker publishes {4, 5}, the log shows "4/5" and the item is red again. Now take a pass with 3 orders, all already on the server. Today the log shows "3/3" and the item is black. After the change it publishes {3, 3} with the same result.

One visible difference is the log line for an empty pass. It used to print the previous pass's enviados over -1. It now prints "0/-1", because the chunk carries its own zero. The colour logic is unchanged for -1: the item stays black.

Edge cases stay as they are. An order with no items is marked deleted and not counted, in both paths. The skipped order is neither touched nor counted. A pass skipped during a catalog fetch publishes nothing, so the colour stays where it was. In the worker path the title is still restored only after a success and only for that order. The mostrarMsjConexion gate still applies to the failure log, and the flag is still set true at the start of each pass.

Testing should pin down a few things. The static entry point should still mark an already-sent order as TABLA_TAPA_PEDIDO_ENVIADO and an empty one as TABLA_TAPA_PEDIDO_BORRADO. The order whose id matches idTapaEnviando should remain untouched. For process(), feeding the chunks [{0, -1}, {2, 3}] should give red, and [{2, 3}, {3, 3}] should give black. That shows the latest pass decides the colour.

@@ -27,7 +27,7 @@
 import jq.client.main.Principal;
 import jq.client.main.VerGrabarPedido;
 
-public class WorkerPedidosEnviados extends SwingWorker<String, Integer> {
+public class WorkerPedidosEnviados extends SwingWorker<String, int[]> {
     private Principal main;
     private JMenuItem mnSinEnviar;
     /**
@@ -42,10 +42,6 @@
      * Pause between passes, read on every iteration; 2 gives 1000*60*2 = 120000 ms.
      */
     public int minutes = 2;
-    /**
-     * Orders marked sent in the latest pass, compared with the published total in process().
-     */
-    private int enviados;
     /**
      * Set true at the start of every pass; it gates the log line for a failed save.
      */
@@ -98,66 +94,18 @@
     }
 
     private void enviarPedidos(String cliente) {
-        // A null or empty result leads to publishing -1.
+        // A null or empty result leads to publishing {0, -1}.
         TapaPedido[] pedidos = Conexion.getPedidos(Diccionario.TABLA_TAPA_PEDIDO_SIN_ENVIAR, null);
         if (pedidos != null && pedidos.length > 0) {
             System.out.println("existen " + pedidos.length + " a enviar.");
-            enviados = 0;
-            boolean yaEstaGrabado;
-            Funciones myF = new Funciones();
-            for (TapaPedido tapaPedido : pedidos) {
-                // The order whose id matches VerGrabarPedido.idTapaEnviando is neither sent nor
-                // counted, so enviados stays below the published total and the menu turns red.
-                if (VerGrabarPedido.idTapaEnviando != tapaPedido.getId()) {
-                    LinkedList<Articulo> lista = Conexion.getCuerpoPedidoItems(tapaPedido.getId());
-                    if (lista != null && !lista.isEmpty()) {
-                        // An order the server already has is only marked sent, rather than saved
-                        // again.
-                        yaEstaGrabado = myF.yaSeGraboPedidoWS(main, tapaPedido);
-                        // On an error other than ERROR_NO_RESPETA_JSON the check is tried once
-                        // more; an order still unsent waits for the next pass.
-                        if (myF.msj_error != null && !myF.msj_error.equals(GetSavePedidoResponse.ERROR_NO_RESPETA_JSON)) {
-                            yaEstaGrabado = myF.yaSeGraboPedidoWS(main, tapaPedido);
-                        }
-                        if (myF.msj_error != null)
-                            System.out.println("error verificando pedido enviado. " + myF.msj_error);
-
-                        if (yaEstaGrabado) {
-                            System.out.println("ya se habia grabado en servidor.");
-                            Conexion.actualizarPedidoEstado(tapaPedido.getId(), Diccionario.TABLA_TAPA_PEDIDO_ENVIADO);
-                            enviados++;
-                        } else {
-                            // The same single-retry rule applies to the save call.
-                            yaEstaGrabado = myF.grabarPedidoWS(main, tapaPedido, lista);
-                            if (myF.msj_error != null && !myF.msj_error.equals(GetSavePedidoResponse.ERROR_NO_RESPETA_JSON)) {
-                                yaEstaGrabado = myF.grabarPedidoWS(main, tapaPedido, lista);
-                            }
-                            if (yaEstaGrabado) {
-                                System.out.println("pedido grabado en servidor.");
-                                Conexion.actualizarPedidoEstado(tapaPedido.getId(), Diccionario.TABLA_TAPA_PEDIDO_ENVIADO);
-                                enviados++;
-                            } else if (mostrarMsjConexion)
-                                System.out.println("Error enviado pedidos. " + myF.msj_error);
-                        }
-                        // After a success the plain title is restored, dropping a suffix such as
-                        // the one verifyConection adds.
-                        if (yaEstaGrabado) {
-                            this.main.setTitle("Jaque Pedidos" + cliente);
-                        }
-
-                    } else {
-                        System.out.println("Pedido sin items. " + Conexion.error);
-                        // An order with no items is marked deleted and is not counted in enviados.
-                        Conexion.actualizarPedidoEstado(tapaPedido.getId(), Diccionario.TABLA_TAPA_PEDIDO_BORRADO);
-                    }
-                }
-            }
-            // The published total includes skipped and deleted orders; for example, 4 sent of 5
-            // pending shows 4/5 and a red item.
-            this.publish(pedidos.length);
+            int enviados = enviarLista(main, pedidos, cliente, mostrarMsjConexion, false);
+            // Each chunk carries this pass's own sent count and pending total. The total includes
+            // skipped and deleted orders; for example, 4 sent of 5 pending shows 4/5 and a red
+            // item.
+            this.publish(new int[] { enviados, pedidos.length });
         } else {
             System.out.println("NO existen a enviar.");
-            this.publish(-1);
+            this.publish(new int[] { 0, -1 });
         }
     }
 
@@ -165,48 +113,92 @@
      * Send orders to webService.
      */
     public static void enviarPedidos(Principal main, TapaPedido[] pedidos) {
-        // Unlike the worker pass, this counts and publishes nothing and runs on the caller's
-        // thread, and each failed save opens a modal error dialog.
+        // Unlike the worker pass, this publishes nothing, leaves the title alone and runs on the
+        // caller's thread, and each failed save opens a modal error dialog.
         if (pedidos != null && pedidos.length > 0) {
             System.out.println("existen " + pedidos.length + " a enviar.");
-            boolean yaEstaGrabado;
-            Funciones myF = new Funciones();
-            for (TapaPedido tapaPedido : pedidos) {
-                if (VerGrabarPedido.idTapaEnviando != tapaPedido.getId()) {
-                    LinkedList<Articulo> lista = Conexion.getCuerpoPedidoItems(tapaPedido.getId());
-                    if (lista != null && !lista.isEmpty()) {
-                        yaEstaGrabado = myF.yaSeGraboPedidoWS(main, tapaPedido);
-                        if (myF.msj_error != null && !myF.msj_error.equals(GetSavePedidoResponse.ERROR_NO_RESPETA_JSON)) {
-                            yaEstaGrabado = myF.yaSeGraboPedidoWS(main, tapaPedido);
-                        }
-                        if (myF.msj_error != null)
-                            System.out.println("error verificando pedido enviado. " + myF.msj_error);
-
-                        if (yaEstaGrabado) {
-                            System.out.println("ya se habia grabado en servidor.");
-                            Conexion.actualizarPedidoEstado(tapaPedido.getId(), Diccionario.TABLA_TAPA_PEDIDO_ENVIADO);
-                        } else {
-                            yaEstaGrabado = myF.grabarPedidoWS(main, tapaPedido, lista);
-                            if (myF.msj_error != null && !myF.msj_error.equals(GetSavePedidoResponse.ERROR_NO_RESPETA_JSON)) {
-                                yaEstaGrabado = myF.grabarPedidoWS(main, tapaPedido, lista);
-                            }
-                            if (yaEstaGrabado) {
-                                System.out.println("pedido grabado en servidor.");
-                                Conexion.actualizarPedidoEstado(tapaPedido.getId(), Diccionario.TABLA_TAPA_PEDIDO_ENVIADO);
-                            } else {
-                                JOptionPane.showMessageDialog(main, "" + myF.msj_error, "Mensaje", JOptionPane.ERROR_MESSAGE);
-                                System.out.println("Error enviado pedidos. " + myF.msj_error);
-                            }
-                        }
-                    } else {
-                        System.out.println("Pedido sin items. " + Conexion.error);
-                        Conexion.actualizarPedidoEstado(tapaPedido.getId(), Diccionario.TABLA_TAPA_PEDIDO_BORRADO);
-                    }
-                }
-            }
+            enviarLista(main, pedidos, null, true, true);
         } else {
             System.out.println("NO existen a enviar.");
         }
+    }
+
+    /**
+     * Sends each order through the web service and returns how many were marked sent. When
+     * cliente is not null the plain title is restored after each success. A failed save is shown
+     * in a modal dialog when mostrarDialogo is true and logged when logError is true.
+     */
+    private static int enviarLista(Principal main, TapaPedido[] pedidos, String cliente, boolean logError, boolean mostrarDialogo) {
+        int enviados = 0;
+        boolean yaEstaGrabado;
+        Funciones myF = new Funciones();
+        for (TapaPedido tapaPedido : pedidos) {
+            // The order whose id matches VerGrabarPedido.idTapaEnviando is neither sent nor
+            // counted, so the count stays below the pending total.
+            if (VerGrabarPedido.idTapaEnviando == tapaPedido.getId())
+                continue;
+            LinkedList<Articulo> lista = Conexion.getCuerpoPedidoItems(tapaPedido.getId());
+            if (lista == null || lista.isEmpty()) {
+                System.out.println("Pedido sin items. " + Conexion.error);
+                // An order with no items is marked deleted and is not counted.
+                Conexion.actualizarPedidoEstado(tapaPedido.getId(), Diccionario.TABLA_TAPA_PEDIDO_BORRADO);
+                continue;
+            }
+            // An order the server already has is only marked sent, rather than saved again.
+            yaEstaGrabado = verificarGrabado(main, myF, tapaPedido);
+            if (yaEstaGrabado) {
+                System.out.println("ya se habia grabado en servidor.");
+            } else {
+                yaEstaGrabado = grabar(main, myF, tapaPedido, lista);
+                if (yaEstaGrabado) {
+                    System.out.println("pedido grabado en servidor.");
+                } else {
+                    if (mostrarDialogo)
+                        JOptionPane.showMessageDialog(main, "" + myF.msj_error, "Mensaje", JOptionPane.ERROR_MESSAGE);
+                    if (logError)
+                        System.out.println("Error enviado pedidos. " + myF.msj_error);
+                }
+            }
+            if (yaEstaGrabado) {
+                Conexion.actualizarPedidoEstado(tapaPedido.getId(), Diccionario.TABLA_TAPA_PEDIDO_ENVIADO);
+                enviados++;
+                // After a success the plain title is restored, dropping a suffix such as the one
+                // verifyConection adds.
+                if (cliente != null)
+                    main.setTitle("Jaque Pedidos" + cliente);
+            }
+        }
+        return enviados;
+    }
+
+    /**
+     * Asks the server whether the order already exists, retrying once; an order still unsent
+     * waits for the next pass.
+     */
+    private static boolean verificarGrabado(Principal main, Funciones myF, TapaPedido tapaPedido) {
+        boolean yaEstaGrabado = myF.yaSeGraboPedidoWS(main, tapaPedido);
+        if (debeReintentar(myF))
+            yaEstaGrabado = myF.yaSeGraboPedidoWS(main, tapaPedido);
+        if (myF.msj_error != null)
+            System.out.println("error verificando pedido enviado. " + myF.msj_error);
+        return yaEstaGrabado;
+    }
+
+    /**
+     * Saves the order on the server, with the same single-retry rule as the check.
+     */
+    private static boolean grabar(Principal main, Funciones myF, TapaPedido tapaPedido, LinkedList<Articulo> lista) {
+        boolean grabado = myF.grabarPedidoWS(main, tapaPedido, lista);
+        if (debeReintentar(myF))
+            grabado = myF.grabarPedidoWS(main, tapaPedido, lista);
+        return grabado;
+    }
+
+    /**
+     * A call is tried once more on any error other than ERROR_NO_RESPETA_JSON.
+     */
+    private static boolean debeReintentar(Funciones myF) {
+        return myF.msj_error != null && !myF.msj_error.equals(GetSavePedidoResponse.ERROR_NO_RESPETA_JSON);
     }
 
     @Override
@@ -236,14 +228,17 @@
     }
 
     @Override
-    protected void process(List<Integer> chunks) {
-        // Only the first value of the batch is read, compared with the current enviados.
-        System.out.println("process() esta en el hilo " + Thread.currentThread().getName() + ", " + enviados + "/" + chunks.get(0));
-        // A value of -1 (nothing pending) or all orders sent gives black, otherwise red; for
+    protected void process(List<int[]> chunks) {
+        // Only the latest pass of the batch is read; each chunk holds its own sent and total.
+        int[] ultimo = chunks.get(chunks.size() - 1);
+        int enviados = ultimo[0];
+        int total = ultimo[1];
+        System.out.println("process() esta en el hilo " + Thread.currentThread().getName() + ", " + enviados + "/" + total);
+        // A total of -1 (nothing pending) or all orders sent gives black, otherwise red; for
         // example, 3 of 3 is black and 2 of 3 is red.
-        if (chunks.get(0) == -1)
+        if (total == -1)
             this.mnSinEnviar.setForeground(Color.BLACK);
-        else if (enviados == chunks.get(0))
+        else if (enviados == total)
             this.mnSinEnviar.setForeground(Color.BLACK);
         else
             this.mnSinEnviar.setForeground(Color.RED);
